When a view asks for an image while a background decode for the same loader is already running, its listener is queued. It is then handed whatever that decode produced, which is sized for the first request. A caller that asks for a larger target than the one already in flight gets a small bitmap that the view then stretches, and nothing ever fixes it. Each waiting listener should get a bitmap that meets its own width, height and scale mode. Requests that the running decode already satisfies should still share its result. The rule that a failed decode calls no listener should stay.

Today the listener path of loadLocalImage keeps one shared background task per loader. The first caller without a ready bitmap creates mImageFileLoadHander and starts a decode with its own reqWidth, reqHeight and scaleMode, captured by the anonymous OnBackAndPostListener. Any caller arriving while that handler is non-null, and whose target the kept bitmap does not meet, only adds its listener to mListeners and returns null. When the decode finishes, postExecute walks mListeners and gives every listener the same result, then clears the list and resets the handler. The existing comment already admits this: every queued listener gets a bitmap decoded with the size of the request that started the task.

The listener list stores only the callback, not the target it came with. So once a decode is in flight, the loader has no way to know that a queued caller wanted something bigger. Suppose the first request is 100 x 100 fitBoth and the file is large, and the sampled decode comes back at 125 x 125. A second request for 400 x 400 fitBoth that arrives meanwhile also receives the 125 x 125 bitmap. checkImageOK would reject that bitmap for the second target, because 125 < 400 on both sides, but nobody asks. showImage then puts it into the ImageView, scaled up. A later call with the same target would decode again, but only if someone happens to ask again.

The fix I want is to queue the target alongside the listener. I will replace mListeners with a list of small records, PendingRequest, each holding the listener and its three numbers. The field is private, and nothing outside the loader touches it, so the change stays internal. The public signatures of loadImage, loadLocalImage and showImage stay exactly as they are. The call that PhotoFragment makes through the six-argument showImage keeps compiling and behaving the same for a single request.

When a decode finishes, I want to sort the queue. The request that started the decode always gets the result, whatever it turned out to be. That matches today's behaviour for the first caller. It also guarantees progress, because every decode removes at least one request from the queue. Any other request whose target the result meets gets it as well, so a burst of equal or smaller requests still shares one decode as today. Any request that also counts as satisfied because mSizeExceeded is set gets it too, which mirrors checkImageOK's rule that once the file has proven smaller than asked, any bitmap is good enough. The remaining requests stay queued in arrival order. The first of them starts the next decode, sized for itself.

To check a result against a target, I need checkImageOK's switch without its mImage and mSizeExceeded parts, because the result may not be the kept bitmap. setImage refuses anything over MAX_CACHE_BITMAP_SIZE_IN_PIXEL. So I am moving the switch into a static meetsTarget(Bitmap, reqWidth, reqHeight, scaleMode) and having checkImageOK call it for mImage. Its comments still hold: fitBoth fails only when both sides fall short, and an unknown scale mode yields false. An unknown mode would leave a request queued forever if not for the rule that the triggering request is always served. With that rule, such a request simply gets its own decode and is then delivered.

I also considered merging all pending targets into one larger decode. Widths and heights under different scale modes do not combine cleanly, though. A fitWidth request does not really care about its height, for instance. A merged target could also exceed the pixel limit and stop being kept, where the separate targets would have been kept. Serving requests in arrival order, one decode at a time, is easy to reason about. It never decodes more often than once per unmet request.

The decode itself moves into a private method, startDecode, which takes the handler and the triggering request. Its doinBackground is the same body as today: decode with BitmapHelper.decodeSampledBitmapFromPath, call setImage, and set mSizeExceeded only when the kept mImage is this bitmap and it still misses its own target. The only difference is that it reads the target from the request instead of from captured parameters. postExecute hands off to onDecodeFinished, which does the sorting. The handler has to be created and stored in mImageFileLoadHander under the lock, as today, so that concurrent callers see a decode in progress. The excuteByThread call happens after the lock is released, just as the present code calls it after its synchronized block.

In onDecodeFinished I decide everything under the lock. That covers who is served, who waits, and whether a next handler is needed. The handler is either reset to null or replaced by a fresh one for the next decode, before the lock is released. The listener calls and the next excuteByThread happen outside it. Today the listeners are called inside the lock while mListeners is being iterated. Now that the queue is rebuilt, a listener that asks again during its callback would otherwise be adding to a list that is mid-rebuild. Collecting the served listeners first and calling them afterwards avoids that. A request made from inside a callback is answered from mImage, joins the next decode if one is pending, or starts a new decode.

A failed decode must keep its present meaning. When the result is null, the whole queue is cleared and no listener is called. No next decode starts, and the handler goes back to null so that the next request starts a new task. That is the same contract the old postExecute comment describes, and the new method comment says so. The redundant listener != null check inside the listener branch goes away, since that branch is only entered when listener is non-null.

Take the example again under the new lines, with a large file. The 100 x 100 request starts a decode. The 400 x 400 request queues behind it. The result, say 125 x 125 (15625 pixels), is kept by setImage, and it meets the first target. Since the first request triggered it, that request is served anyway. For the second request, meetsTarget finds both sides below 400, so it stays queued. mSizeExceeded is false because the bitmap met its own target. A new decode sized 400 x 400 starts. If that comes back at 500 x 500, it has 250000 pixels, more than 90000, so setImage does not keep it. mImage stays at 125 x 125 and mSizeExceeded is untouched. The second listener still receives the 500 x 500 bitmap, because it triggered that decode. That is the same thing today's code does for a single large request.

A second case: 100 x 100 is running and a 80 x 80 fitBoth request queues. The result of 125 x 125 meets 80 x 80, so both listeners are called from the one decode and no further task starts, exactly as now.

Besides the code, several comments change. The class header no longer describes one task that every waiting listener shares. The lock comment in loadLocalImage names the new queue. The comment on mImageFileLoadHander must say that it is non-null while a decode runs or is about to start, since onDecodeFinished sets a fresh handler before calling excuteByThread. The synchronous branch without a listener, directGetImage and the showImage family need no change. showImage already passes its own reqWidth and reqHeight through loadImage, so its wrapper listener now receives a bitmap sized for it.

A test should pin down three things. First, a larger request queued behind a smaller decode is delivered a second, separately decoded bitmap that meets its target, while the first listener gets the first bitmap. Second, requests whose target the running decode meets are all served by that one decode, without another task. Third, a null result calls no listener and leaves the loader able to start a fresh decode on the next request. An unknown scale mode should also be checked to confirm that it ends after its own decode rather than looping.

@@ -3,9 +3,10 @@
  * through a shared ImageCache. A request names a target width, height and scale mode, and a kept
  * bitmap is reused when it meets that target. Otherwise the file path is resolved, asking the
  * cache for the URL's file when needed, and the file is decoded. That happens inline when no
- * listener is given, or on one background task that every waiting listener shares. The showImage
- * overloads pass their defaults down to one method, which loads the image and puts it in an
- * ImageView now or once the load finishes.
+ * listener is given, or on a background task that the waiting listeners share. A waiting
+ * listener whose target the shared result does not meet stays queued and gets a further decode
+ * sized for its own request. The showImage overloads pass their defaults down to one method,
+ * which loads the image and puts it in an ImageView now or once the load finishes.
  */
 package com.symeto.lib.photo;
 
@@ -43,7 +44,11 @@
 	private Bitmap mImage;
 	private boolean mSizeExceeded = false;
 
-	private List<OnImageLoadedListener> mListeners;
+	/**
+	 * Requests waiting for the background decode, in arrival order. Guarded by the lock on this
+	 * loader.
+	 */
+	private List<PendingRequest> mPendingRequests;
 
 	public ImageLoader(String url, String path, ImageCache imageCache) {
 		mUrl = url;
@@ -122,21 +127,32 @@
 			if (mSizeExceeded) {
 				isok = true;
 			} else {
-				switch (scaleMode) {
-				case BitmapHelper.fitBoth:
-					// For fitBoth the image fails only when both sides are below the target; 80 x
-					// 120 against 100 x 100 passes.
-					isok = mImage.getWidth() < reqWidth
-							&& mImage.getHeight() < reqHeight ? false : true;
-					break;
-				case BitmapHelper.fitHeight:
-					isok = mImage.getHeight() < reqHeight ? false : true;
-					break;
-				case BitmapHelper.fitWidth:
-					isok = mImage.getWidth() < reqWidth ? false : true;
-					break;
-				}
-			}
+				isok = meetsTarget(mImage, reqWidth, reqHeight, scaleMode);
+			}
+		}
+		return isok;
+	}
+
+	/**
+	 * Tells whether bm meets a target on its own, without regard to mSizeExceeded. A scale mode
+	 * other than the three listed leaves the result false.
+	 */
+	private static boolean meetsTarget(Bitmap bm, int reqWidth, int reqHeight,
+			int scaleMode) {
+		boolean isok = false;
+		switch (scaleMode) {
+		case BitmapHelper.fitBoth:
+			// For fitBoth the image fails only when both sides are below the target; 80 x
+			// 120 against 100 x 100 passes.
+			isok = bm.getWidth() < reqWidth
+					&& bm.getHeight() < reqHeight ? false : true;
+			break;
+		case BitmapHelper.fitHeight:
+			isok = bm.getHeight() < reqHeight ? false : true;
+			break;
+		case BitmapHelper.fitWidth:
+			isok = bm.getWidth() < reqWidth ? false : true;
+			break;
 		}
 		return isok;
 	}
@@ -160,8 +176,11 @@
 				}
 			}
 		} else {
-			// The lock guards mListeners and mImageFileLoadHander, which the post callback also
-			// changes.
+			// The lock guards mPendingRequests and mImageFileLoadHander, which the post callback
+			// also changes.
+			PendingRequest request = new PendingRequest(listener, reqWidth,
+					reqHeight, scaleMode);
+			MyHandler handler;
 			synchronized (this) {
 				if (mImage != null
 						&& checkImageOK(reqWidth, reqHeight, scaleMode) == true) {
@@ -169,65 +188,105 @@
 					return bmr;
 				}
 				// 每次都要改变
-				if (listener != null) {
-					if (mListeners == null)
-						mListeners = new ArrayList<OnImageLoadedListener>();
-					mListeners.add(listener);
-				}
-
-				// 已经在下载中。
+				if (mPendingRequests == null)
+					mPendingRequests = new ArrayList<PendingRequest>();
+				mPendingRequests.add(request);
+
+				// 已经在下载中。The running decode serves this request if its result meets the
+				// target, and a further decode does otherwise.
 				if (mImageFileLoadHander != null)
 					return bmr;
 
-				mImageFileLoadHander = new MyHandler();
-			}
-
-			mImageFileLoadHander.excuteByThread(null, null,
-					View.GONE, new OnBackAndPostListener() {
-
-						@Override
-						public void postExecute(Object result, Exception exp) {
-							// Every queued listener gets the same bitmap, decoded with the size of
-							// the request that started the task. The queue is cleared even when
-							// the result is null, so those listeners get no call. Resetting the
-							// handler lets the next request start a new task.
-							synchronized (ImageLoader.this) {
-								if (mListeners != null) {
-									if (result != null) {
-										for (OnImageLoadedListener l : mListeners) {
-											l.OnImageLoaded(mUrl, mPath,
-													(Bitmap) result);
-										}
-										// 每次都要更新。由于是同一个异步下载器的返回结果，则需要同时都返回。
-									}
-									mListeners.clear();
-								}
-								mImageFileLoadHander = null;
+				handler = new MyHandler();
+				mImageFileLoadHander = handler;
+			}
+
+			startDecode(handler, request);
+		}
+		return bmr;
+	}
+
+	/**
+	 * Runs one background decode sized for the request that starts it. The handler must already be
+	 * stored in mImageFileLoadHander.
+	 */
+	private void startDecode(MyHandler handler, final PendingRequest trigger) {
+		handler.excuteByThread(null, null, View.GONE,
+				new OnBackAndPostListener() {
+
+					@Override
+					public void postExecute(Object result, Exception exp) {
+						onDecodeFinished(trigger, (Bitmap) result);
+					}
+
+					@Override
+					public Object doinBackground(Object data)
+							throws MyException {
+						// The decode and setImage run inside the background callback, outside
+						// the lock.
+						Bitmap bm = BitmapHelper.decodeSampledBitmapFromPath(
+								mPath, trigger.mReqWidth, trigger.mReqHeight,
+								trigger.mScaleMode);
+						if (bm != null) {
+							setImage(bm);
+							if (checkImageOK(trigger.mReqWidth,
+									trigger.mReqHeight, trigger.mScaleMode) == false) {
+								// The flag is set only if this bitmap was actually kept. If
+								// setImage refused it as too large, the flag stays unchanged.
+								if (mImage == bm)
+									mSizeExceeded = true;
 							}
 						}
-
-						@Override
-						public Object doinBackground(Object data)
-								throws MyException {
-							// The decode and setImage run inside the background callback, outside
-							// the lock.
-							Bitmap bm = BitmapHelper
-									.decodeSampledBitmapFromPath(mPath,
-											reqWidth, reqHeight, scaleMode);
-							if (bm != null) {
-								setImage(bm);
-								if (checkImageOK(reqWidth, reqHeight, scaleMode) == false) {
-									// The flag is set only if this bitmap was actually kept. If
-									// setImage refused it as too large, the flag stays unchanged.
-									if (mImage == bm)
-										mSizeExceeded = true;
-								}
-							}
-							return bm;
-						}
-					});
-		}
-		return bmr;
+						return bm;
+					}
+				});
+	}
+
+	/**
+	 * Hands a finished decode to the queued requests. The request that started it always gets the
+	 * result, and so does every other request the result meets or that mSizeExceeded lets any
+	 * bitmap satisfy. The rest stay queued in arrival order, and the first of them starts the next
+	 * decode, sized for itself. A null result clears the queue without any call, so those
+	 * listeners get none; the next request then starts a new task.
+	 */
+	private void onDecodeFinished(PendingRequest trigger, Bitmap result) {
+		List<OnImageLoadedListener> served = new ArrayList<OnImageLoadedListener>();
+		PendingRequest next = null;
+		MyHandler nextHandler = null;
+		synchronized (this) {
+			if (mPendingRequests != null) {
+				if (result != null) {
+					List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+					for (PendingRequest r : mPendingRequests) {
+						if (r == trigger
+								|| mSizeExceeded
+								|| meetsTarget(result, r.mReqWidth,
+										r.mReqHeight, r.mScaleMode))
+							served.add(r.mListener);
+						else
+							waiting.add(r);
+					}
+					mPendingRequests.clear();
+					mPendingRequests.addAll(waiting);
+				} else {
+					mPendingRequests.clear();
+				}
+			}
+			mImageFileLoadHander = null;
+			if (mPendingRequests != null && !mPendingRequests.isEmpty()) {
+				next = mPendingRequests.get(0);
+				nextHandler = new MyHandler();
+				mImageFileLoadHander = nextHandler;
+			}
+		}
+		// 每次都要更新。由于是同一个异步下载器的返回结果，则需要同时都返回。
+		// Listeners are called outside the lock, so one that asks again while being called finds
+		// a consistent queue.
+		for (OnImageLoadedListener l : served) {
+			l.OnImageLoaded(mUrl, mPath, result);
+		}
+		if (next != null)
+			startDecode(nextHandler, next);
 	}
 
 	/**
@@ -456,8 +515,26 @@
 	}
 
 	/**
-	 * Non-null only while a shared background decode is running; read and written under the lock
-	 * on this loader.
+	 * Non-null only while a shared background decode is running or about to start; read and
+	 * written under the lock on this loader.
 	 */
 	private MyHandler mImageFileLoadHander;
+
+	/**
+	 * One listener waiting for the background decode, with the target it asked for.
+	 */
+	private static class PendingRequest {
+		final OnImageLoadedListener mListener;
+		final int mReqWidth;
+		final int mReqHeight;
+		final int mScaleMode;
+
+		PendingRequest(OnImageLoadedListener listener, int reqWidth,
+				int reqHeight, int scaleMode) {
+			mListener = listener;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+			mScaleMode = scaleMode;
+		}
+	}
 }
